The intro promo-code screen ignores anything the user does while a code is being applied. If they correct a typo before the answer arrives, the rejection of the old code appears under the new one, which nobody has tried yet. If they press back or skip, a late success moves the app on a second time, and a late failure pops up a message after they have left. Late answers should respect those actions: no code error for a code that is no longer entered, and no repeated navigation or message after leaving. Otherwise the screen should behave as it does now.

When a code is submitted, the view model raises applyInProgress, turns progress on, clears codeError and waits for the answer. That wait can last as long as the network likes, and nothing in the state update for an edit depends on it. onCodeChanged recomputes the title and the visibility flags in the same way whether or not a request is out. The screen therefore stays live during the wait, yet the result handlers act as if the user had sat still.

The first consequence shows up in showPromoCodeError. It writes the error it is given straight into codeError, together with skip, the no-promo option and the RETRY action. It never asks which code the error belongs to. onCodeChanged does set codeError to null, but that only helps if the edit comes after the answer. When the edit comes first, the error lands afterwards and sits under text it says nothing about.

Take a user who submits SUMER10, notices the typo and changes the field to SUMMER10 before the server replies. The reply is NOT_FOUND, one of the three statuses that become inline errors. Today SUMMER10 ends up with an error beneath it and a RETRY action, although it has never been sent. With the change, codeError stays null, progress goes off, skip is offered, and the title and the enabled action stay as the edit to SUMMER10 left them.

The second consequence concerns leaving. Back, skip and success all go through navigateNext, which calls trainerAssistant.observeConnection(). If the user skips during the wait and the code is then accepted, handlePromoCodeSuccess calls navigateNext again, so that call happens twice for one departure. I have not established what a second call does, but it is probably at best redundant and at worst a repeated transition. With the change the same sequence makes the call once, and the late success only switches progress off.

A generic failure after leaving is a smaller version of the same thing. The else branch updates state and then always calls router.showMessage, so a user who has chosen to go on without a code can still be told that applying it failed. I want to drop only the message there. The state update should remain, because RETRY with skip and no progress is the right picture if the screen is ever shown again, and leaving progress on would be worse.

The alternative I considered first is disposing of the pending request on an edit or on leaving. I reject it because activating a code changes something on the server: by the time the client gives up, the code may already be redeemed, and a client that stopped listening would never learn that. Keeping the subscription and deciding at the end what to do with the answer loses no information. Blocking the field during the wait would also avoid the mismatch, but it takes away the chance to fix a typo early and does nothing for leaving.

So I remember three things about the latest request: the code it carried, whether the field has since come to hold something else, and whether the screen has been left since. All three are set at the point where applyInProgress goes up, so a new attempt never inherits answers from the previous one. Plain fields suffice because applyInProgress seems to allow only one request at a time, which means the handlers always read values belonging to their own attempt.

I compare the field with the submitted code rather than simply noting that an edit happened. Someone who deletes a character and types it back has the same code in front of them, and the error is then accurate and should appear. The same holds if the view reports its unchanged text again, as it probably does when it is recreated. The fragment submits trimmed text, so I trim the edited value before comparing: SUMER10 with a trailing space still counts as SUMER10, and its rejection is still shown.

Success after an edit deliberately keeps its present meaning. If SUMER10 turns out to be valid while the user is typing something else, a promo code has been activated and there is no reason to hold them on this screen, so navigation goes ahead unless they have already left. Likewise a generic failure after an edit still shows its message and switches to RETRY, since it describes the request rather than the text in the field.

Recording the departure belongs in navigateNext, as it is the one place back and skip both pass through. Success passes through it too and sets the flag as well, which is harmless because the next attempt clears it. I do not make navigateNext itself refuse a second call: if the first attempt to move on does not get anywhere, pressing back or skip again must still work. Only the automatic continuation after a late success is held back. The cost is that a user who somehow remains on the screen after skipping has to press skip once more, which I find acceptable.

onCodeChanged is currently a single reduceState expression. I give it a block body so that the comparison happens before the reduction instead of as a side effect inside it. The values it computes for the state do not change, and the fragment's call with the new text works as before. The opening summary of the class also needs to mention the new rules, since it describes inline errors and messages as unconditional, and so does the remark in the generic failure branch about the cause appearing as a message.

Tests should hold the answer back with a controllable source and act in between. An edit followed by ALREADY_EXISTS must leave codeError null and showProgress false, while an edit that returns to the submitted code must show the error. A skip followed by success must produce exactly one observeConnection call, and a skip followed by a generic failure must show no message but still end progress. One more case should skip, let that attempt fail, apply again without leaving and expect success to navigate, which proves that the record is reset for each attempt.

@@ -4,7 +4,9 @@
  * reduceState. Applying checks connectivity, marks a request as pending, then observes
  * activatePromoCode on schedulersProvider.first. The gRPC statuses NOT_FOUND, ALREADY_EXISTS and
  * RESOURCE_EXHAUSTED become inline code errors. Any other failure switches the action to RETRY and
- * shows a message. Back, skip and success all continue through navigateNext.
+ * shows a message. Back, skip and success all continue through navigateNext. An inline error is
+ * dropped when the code was edited during the request, and a result that arrives after back or skip
+ * neither continues again nor shows a message.
  */
 package app.presentation.fragments.main.promocode
 
@@ -45,6 +47,18 @@
      */
     private var applyInProgress = false
 
+    /** The code of the latest request, or null before the first one. */
+    private var submittedCode: String? = null
+
+    /**
+     * Whether the field has come to hold a different code since the latest request started. Typing
+     * the submitted code back in resets it.
+     */
+    private var codeEditedSinceApply = false
+
+    /** Whether navigateNext has already been called since the latest request started. */
+    private var leftSinceApply = false
+
     override fun onFirstAttach() {
         analyticsInteractor.trackEvents(AnalyticsEvent.IntroPromoCodeOpen)
         loadContacts()
@@ -57,22 +71,28 @@
 
     /**
      * Any edit clears the previous code error. The title depends on both the current action and
-     * whether the code is blank; the action is enabled whenever the code is not blank.
+     * whether the code is blank; the action is enabled whenever the code is not blank. The edit is
+     * also compared with the submitted code, so that a late error is not shown for another code.
      */
-    fun onCodeChanged(code: String) = reduceState {
-        // Whitespace-only input such as "  " counts as blank. The action is then disabled and the
-        // no-promo option shows. The get-later hint also shows unless isCodeSaved is already true.
-        val showCode = code.isNotBlank()
-        getState().copy(
-            showNoPromoCode = !showCode,
-            codeError = null,
-            actionEnabled = showCode,
-            showGetLaterHint = code.isBlank() && !getState().isCodeSaved,
-            titleRes = if (getState().action == PromoCodeAction.APPLY && code.isBlank())
-                R.string.promo_code_have_code
-            else
-                R.string.promo_code_enter
-        )
+    fun onCodeChanged(code: String) {
+        // Codes are submitted trimmed, so surrounding whitespace does not make a different code.
+        codeEditedSinceApply = code.trim() != submittedCode
+        reduceState {
+            // Whitespace-only input such as "  " counts as blank. The action is then disabled and
+            // the no-promo option shows. The get-later hint also shows unless isCodeSaved is
+            // already true.
+            val showCode = code.isNotBlank()
+            getState().copy(
+                showNoPromoCode = !showCode,
+                codeError = null,
+                actionEnabled = showCode,
+                showGetLaterHint = code.isBlank() && !getState().isCodeSaved,
+                titleRes = if (getState().action == PromoCodeAction.APPLY && code.isBlank())
+                    R.string.promo_code_have_code
+                else
+                    R.string.promo_code_enter
+            )
+        }
     }
 
     fun openContacts() {
@@ -114,6 +134,9 @@
         }
 
         applyInProgress = true
+        submittedCode = code
+        codeEditedSinceApply = false
+        leftSinceApply = false
         // Clears any inline error from an earlier attempt while progress is shown.
         reduceState { getState().copy(showProgress = true, codeError = null) }
 
@@ -132,7 +155,10 @@
     private fun handlePromoCodeSuccess() {
         logDebug("intro promo code successful")
         reduceState { getState().copy(showProgress = false) }
-        navigateNext()
+        // Back or skip during the request has already continued, so a late success does not repeat it.
+        if (!leftSinceApply) {
+            navigateNext()
+        }
     }
 
     private fun loadContacts() {
@@ -170,7 +196,7 @@
             else -> {
                 // A generic failure leaves codeError null, because apply already cleared it. It
                 // offers retry and skip, and the cause appears as a message rather than under the
-                // field.
+                // field. After back or skip only the state is updated and the message is dropped.
                 reduceState {
                     getState().copy(
                         action = PromoCodeAction.RETRY,
@@ -178,12 +204,20 @@
                         showProgress = false
                     )
                 }
-                router.showMessage(error.toUiMessage())
+                if (!leftSinceApply) {
+                    router.showMessage(error.toUiMessage())
+                }
             }
         }
     }
 
     private fun showPromoCodeError(error: PromoCodeError) {
+        if (codeEditedSinceApply) {
+            // The error is about a code the field no longer holds. The title, the action and the
+            // no-promo option stay as the last edit left them.
+            reduceState { getState().copy(showProgress = false, showSkip = true) }
+            return
+        }
         reduceState {
             // Unlike the generic failure, this branch also shows the no-promo option alongside
             // skip and the RETRY action.
@@ -198,7 +232,9 @@
     }
 
     private fun navigateNext() {
-        // Back, skip and a successful apply all leave the screen through this single call.
+        // Back, skip and a successful apply all leave the screen through this single call. A result
+        // that arrives afterwards only updates the state.
+        leftSinceApply = true
         trainerAssistant.observeConnection()
     }
 }
